The refuse screen tests check only half of what a turned-down reason should leave behind. After an empty reason they look at the stored reason but not at the withdrawal's status or whether the screen is still open. After a reason of spaces they look at the status and the screen but not at the stored reason. These reads also skip the store's monitor, which the check of a successful refusal does hold. Both cases should pin the same full outcome, read safely, so that a half-applied refusal cannot slip through. The checks of a successful refusal should stay as strict as they are.

There are two ways for a reason to be turned down here, and each is checked for a different part of the same outcome. After the empty reason, the test reads the toast and then asserts only that `zheng.desc` is null. After the three spaces, it waits for the toast, then asserts that the screen is not finishing and that the status is `Store.WITHDRAW_WAITING`. Neither case checks all three facts, although a reason that is not accepted ought to mean the same thing in both: the screen stays open, the withdrawal keeps waiting, and no reason is written on it.

The gaps let real faults through. Suppose submitting "" shows the right toast but also marks the withdrawal refused, leaving the reason unset. Under the present lines `assertNull(zheng.desc)` passes, and the test goes on to write a proper reason, after which a refused status is exactly what it expects. The wrong intermediate state is hidden by the later success. With the new lines the status is compared with `Store.WITHDRAW_WAITING` straight after the empty submission, so the fault shows where it happens.

The other case mirrors it. Suppose "   " is sent and the handling stores it in `desc` before deciding the reason is blank and answering with the refusal message. The status is still waiting and the screen is still open, so both present assertions hold even though the record now carries three spaces as its reason. With the new lines `desc` must be null as well, and "   " is not null, so the test fails. I expect the real handling probably validates before it writes, in which case the stronger check simply holds.

There is also an inconsistency in how the record is read. The success check takes the store's monitor, and its comment says why: the server's handling uses the same one. The two turned-down checks read `desc` and `status` with no monitor at all, and the lookup through `withdrawals.get(2)` is unguarded too. In the spaces case the request has just been handled, probably on another thread, so an unguarded read has no firm guarantee of seeing what that thread wrote. A stale waiting status would make the assertion pass for the wrong reason, which is the worst way for a test to be wrong.

I could add the missing assertions to each test in place, but then two copies of the same rule would sit in two methods, and they could drift apart until they check different halves. One helper, `assertNotRefused`, states the outcome once and takes both the screen and the withdrawal. A second small helper, `tappedWithdrawal`, does the lookup under the monitor, so the index appears in one place in the code. I pass the withdrawal in rather than looking it up inside the assertion, because the first test keeps its reference across both submissions and checks the same object after the successful one.

The monitor is held only around the reads. `isFinishing` belongs to the screen and is asserted before the synchronized block, and the wait for the toast stays outside it as well. That matters, because waiting while holding the store's monitor would block the very handling the test waits for. Reading `status` and `desc` under a single hold also means that the two values belong to the same moment, instead of straddling an update.

Timing differs between the two cases, and I want the comments to say so. For the empty reason, the toast is still read with no wait, which is what shows that the screen itself catches it. For the spaces, the toast carries the same text, so the test has to wait for it; once it has appeared, the answer has arrived and the record can be read. The empty case does not prove that no request was ever sent, because a late one could still land after the check. I leave that limit alone, since closing it would need a fixed delay or a request counter.

The success path keeps both of its assertions with the same expected values, `Store.WITHDRAW_REFUSED` and "银行卡号有误", still inside the existing synchronized block. Only the local variable changes its name, to `withdrawal`, which matches the helper's parameter. Since the empty submission is now required to leave the status waiting, the refused status that follows can be credited to the written reason alone.

The opening comment has to follow, because it credits a null `desc` only to the empty reason and a waiting record only to the spaces. It should say that both leave the screen open and the record waiting with no reason. I also give two of the shared assertions a message, so a failure tells a closed screen from a stored reason; a wrong status already reports its expected and actual values.

@@ -1,9 +1,10 @@
 /*
  * Tests for the refuse screen of a waiting withdrawal, opened by tapping "拒绝" in the first row of
- * the waiting list and launching the intent that tap starts. An empty reason gets a toast and
- * leaves the record's desc null. A written reason gets the "拒绝成功" toast, finishes the screen, and
- * stores the status and reason on the store's withdrawals.get(2). A reason of three spaces is
- * submitted, but the screen stays and the record stays waiting.
+ * the waiting list and launching the intent that tap starts. An empty reason gets a toast from the
+ * screen itself. A written reason gets the "拒绝成功" toast, finishes the screen, and stores the
+ * status and reason on the store's withdrawals.get(2). A reason of three spaces is submitted, and
+ * the server turns it down. Neither turned-down reason closes the screen, and each leaves the
+ * record waiting with its desc null.
  */
 package com.renvatra.flyseller.assets.refuse;
 
@@ -44,15 +45,36 @@
         return TestSupport.launch(TestSupport.nextStarted());
     }
 
+    /** The record behind the row that openFromTheList taps. */
+    private Store.Withdrawal tappedWithdrawal() {
+        synchronized (api.store()) {
+            return api.store().withdrawals.get(2);
+        }
+    }
+
+    /**
+     * Checks all that a turned-down reason leaves behind: the screen is still open, and the
+     * withdrawal is still waiting with no reason stored on it.
+     */
+    private void assertNotRefused(Activity refuse, Store.Withdrawal withdrawal) {
+        assertFalse("the refuse screen was closed", refuse.isFinishing());
+        // Both fields are read under one hold of the store's monitor, so they belong to the same
+        // moment and include whatever the server's handling has written.
+        synchronized (api.store()) {
+            assertEquals(Store.WITHDRAW_WAITING, withdrawal.status);
+            assertNull("a turned-down reason was stored", withdrawal.desc);
+        }
+    }
+
     @Test
     public void aReasonRefusesTheWithdrawalAndAnEmptyOneIsAskedFor() {
         Activity refuse = openFromTheList();
-        Store.Withdrawal zheng = api.store().withdrawals.get(2);
+        Store.Withdrawal withdrawal = tappedWithdrawal();
         TestSupport.tap(refuse.getWindow().getDecorView(), "提交");
-        // The toast is read with no wait and desc is still null, so the empty reason is caught on
-        // the screen.
+        // The toast is read with no wait, so the empty reason is caught on the screen. The record
+        // is checked before the next submission, which would hide a refusal made too early.
         assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(zheng.desc);
+        assertNotRefused(refuse, withdrawal);
 
         ((EditText) refuse.findViewById(R.id.et_refuse)).setText("银行卡号有误");
         TestSupport.tap(refuse.getWindow().getDecorView(), "提交");
@@ -61,8 +83,8 @@
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
         // The fields are read under the store's monitor, which the server's handling also uses.
         synchronized (api.store()) {
-            assertEquals(Store.WITHDRAW_REFUSED, zheng.status);
-            assertEquals("银行卡号有误", zheng.desc);
+            assertEquals(Store.WITHDRAW_REFUSED, withdrawal.status);
+            assertEquals("银行卡号有误", withdrawal.desc);
         }
     }
 
@@ -72,10 +94,9 @@
         ((EditText) refuse.findViewById(R.id.et_refuse)).setText("   ");
         TestSupport.tap(refuse.getWindow().getDecorView(), "提交");
         // Three spaces are not empty text, so the local check lets them through; the toast is
-        // therefore waited for, and the status read afterwards shows the withdrawal was not
-        // refused.
+        // therefore waited for. Once it shows, the server has answered, and the record can be
+        // checked for both a changed status and stored spaces.
         TestSupport.waitFor(() -> ShadowToast.showedToast("拒绝原因不能为空"));
-        assertFalse(refuse.isFinishing());
-        assertEquals(Store.WITHDRAW_WAITING, api.store().withdrawals.get(2).status);
+        assertNotRefused(refuse, tappedWithdrawal());
     }
 }
